The lit squiddy furnace only ever places its glow in an air cell beside it. A furnace built underwater, or with water on every side where no air cell is free, never gets the extra light while it burns. The search also runs again every tick and never finds anything. The light should fall back to a water source cell beside the furnace, keeping the water there. Whenever the furnace goes out or is removed, the water should come back rather than being replaced by air. Furnaces with any air neighbour should behave exactly as they do today.

Right now ensureAuxLight walks AUX_LIGHT_OFFSETS in the order up, down, +x, -x, +z, -z. It accepts a cell only when world.method_8320(lp).method_26215() holds, that is, when the neighbour is air. It puts a light block there at AUX_LIGHT_LEVEL (13) with flag 2 and records the offset. When no neighbour is air, the loop falls through without placing anything, and the comment says so: the search simply repeats next tick. A furnace fully surrounded by water is therefore lit in its block state but gives no extra light at all. It also pays for a six-cell scan every server tick for as long as it burns.

The light block can be waterlogged: it carries the shared waterlogged property, class_2741.field_12508. That makes a water fallback natural. A waterlogged light in a water source cell keeps the water visibly and physically in place and still adds light. So the gap is not a limit of the light block. It comes only from this file's choice to look at air alone.

The most important constraint is that nothing changes for furnaces that work today. A single pass that accepts "air or water source" in offset order would change which cell is chosen. Take a furnace with water above it and air at -x. Today it gets its light at -x, because up is not air. A mixed single pass would pick up, the water cell, instead. So I keep a full air pass first and try water cells only when that pass places nothing. For that example, the air pass hits -x as before and the water pass never runs. For a furnace with water on all six sides, the air pass finds nothing. The water pass then reaches up first and places a level-13 light with waterlogged set to true there, and the offset 0, 1, 0 is recorded exactly as an air placement would be.

To keep this tidy I move the loop into a small helper that takes a boolean saying which kind of cell it is looking for and returns whether it placed a light. The placement code, the flag 2 call, the recording of auxDx, auxDy and auxDz, and the method_5431 dirty mark stay the same in both passes. The only differences are the acceptance test and the waterlogged value on the light state. Setting waterlogged to false on the air pass gives the same state as the default light state today, because the light block's default is not waterlogged. Air placements are therefore unchanged down to the block state.

What counts as a water source needs care. A waterlogged stair or slab also reports a water fluid state, and I must not overwrite other people's blocks. So the check requires the block itself to be class_2246.field_10382, the plain water block. Flowing water also uses that block, so I additionally require world.method_8316(lp).method_15772() to be class_3612.field_15910. That is the still-water fluid, as opposed to the flowing one. Only a real source cell qualifies. Turning flowing water into a waterlogged light would create a source out of nothing, so flowing cells are left alone. That needs one new import, class_3612.

Removal is the second half. removeAuxLightIfPresent and sweepPlacedAuxLightsAround both overwrite a light with class_2246.field_10124, plain air. For a waterlogged light that would drain the cell, and every time the furnace cools down the lake would lose a block of water. I add a static helper that looks at the light state being removed. If its waterlogged property is true, it returns the default water block state, a source. Otherwise it returns air. Both removal paths read the current state and pass it through that helper. For today's lights, which are never waterlogged, the result is still air, so existing worlds see no difference.

I deliberately do not add anything to NBT. Whether the light is waterlogged lives in the block state in the world, and both removal paths already read that state before deciding to clear it. Adding a key would change the saved format for no benefit, and old saves would need a default anyway. The keys SquiddyAuxLight, SquiddyAuxDx, SquiddyAuxDy and SquiddyAuxDz stay exactly as they are.

The sweep keeps its filter of a light block at exactly AUX_LIGHT_LEVEL. It now also restores water when the matched light is waterlogged. That applies even to a level-13 waterlogged light the furnace did not place itself, such as one a player set beside it. Previously such a light was turned into air, which silently deleted the water. Giving the water back is the less destructive outcome, so I accept it rather than trying to tell apart lights this furnace placed.

The remembered-light check at the top of ensureAuxLight stays as it is. It accepts any light block at the recorded offset, waterlogged or not, so a water-placed light is kept across ticks just like an air one. If someone breaks it, the record is dropped and the two passes run again. The one-tick lag already noted in serverTick applies equally to the water case.

The restored water is written with flag 2, like every other write in the file, so no neighbour updates are sent. Placing a water block probably still schedules its own fluid tick when it is added, so it should flow into a freshly emptied furnace cell after removal without extra code. I keep flag 2 rather than switching to full updates, so the rest of the update behaviour stays the same.

I also considered dropping the per-tick rescan when nothing is found, but that is a separate concern and would change timing. It also matters less once surrounded furnaces usually find a water cell. A furnace wedged between solid blocks on all six sides still rescans every tick as before. The comment inside the new loop says so, so that remark is not lost.

Comments that the change would make false need updating. The class header says the light is kept "in an air cell beside the furnace". The offsets javadoc says "the first air cell wins", and the removal comment talks about clearing. I reword each to describe the air-first, water-second order and the water being given back. The existing note about flag 2 and recording only on success stays true and moves into the helper with the loop.

A test should pin down several things. A furnace with water on all six sides that turns lit ends up with a waterlogged level-13 light above it and the offset 0, 1, 0 recorded. When it turns unlit, that cell is a water source again and the record is reset to zeros. With water above and air at -x, the light lands at -x and is not waterlogged. With flowing water or a waterlogged stair as the only non-solid neighbour, nothing is placed. Breaking a furnace whose light sits in water leaves water, not air, in that cell. Finally, a save and reload between lighting and extinguishing must still give the water back, which confirms that the state-based approach needs no new NBT.

@@ -1,9 +1,11 @@
 /*
  * Smelting furnace block entity that reuses the vanilla furnace tick, screen and title, and adds
  * server-side lit effects. While the block state is lit, serverTick keeps one level-13 light block
- * in an air cell beside the furnace and emits particles every fourth game tick. When the state is
- * unlit, it removes that light. The neighbour offset is saved to NBT so the light can be found
- * after a reload. Removing the block entity sweeps all six neighbours for such lights.
+ * in an air cell beside the furnace, or, when no air cell takes it, as a waterlogged light in a
+ * water source cell, and emits particles every fourth game tick. When the state is unlit, it
+ * removes that light, giving back water where the light was waterlogged. The neighbour offset is
+ * saved to NBT so the light can be found after a reload. Removing the block entity sweeps all six
+ * neighbours for such lights.
  */
 package com.beltevio.fabric;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
+import net.minecraft.class_3612;
 import net.minecraft.class_3858;
 import net.minecraft.class_3956;
 import net.minecraft.class_6089;
@@ -27,7 +30,8 @@
 public final class SquiddyFurnaceBlockEntity extends class_2609 {
 
     /**
-     * Search order is up, down, +x, -x, +z, -z, and the first air cell wins.
+     * Search order is up, down, +x, -x, +z, -z. A full pass over air cells runs first and the first
+     * air cell wins; only if it places nothing are water source cells tried in the same order.
      */
     private static final int[][] AUX_LIGHT_OFFSETS = {
             {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
@@ -157,12 +161,25 @@
             }
             this.hasAuxLight = false;
         }
+        // Air cells are tried first so a furnace with any air neighbour behaves as before. Only
+        // when no air cell takes the light are still water source cells tried.
+        if (tryPlaceAuxLight(world, pos, false)) {
+            return;
+        }
+        tryPlaceAuxLight(world, pos, true);
+    }
+
+    private boolean tryPlaceAuxLight(class_3218 world, class_2338 pos, boolean water) {
         for (int[] o : AUX_LIGHT_OFFSETS) {
             class_2338 lp = pos.method_10069(o[0], o[1], o[2]);
-            // Only air cells are used. If there is no air neighbour, nothing is placed and the
-            // search repeats next tick.
-            if (world.method_8320(lp).method_26215()) {
-                class_2680 light = class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, AUX_LIGHT_LEVEL);
+            // If no neighbour is usable in either pass, nothing is placed and the search repeats
+            // next tick.
+            boolean usable = water ? isWaterSource(world, lp) : world.method_8320(lp).method_26215();
+            if (usable) {
+                // In the water pass the light is waterlogged so the water stays in the cell.
+                class_2680 light = class_2246.field_31037.method_9564()
+                        .method_11657(class_6089.field_31187, AUX_LIGHT_LEVEL)
+                        .method_11657(class_2741.field_12508, water);
                 // Flag 2 updates clients without neighbour updates. The offset is recorded and
                 // marked dirty only if placement succeeded.
                 if (world.method_8652(lp, light, 2)) {
@@ -171,10 +188,26 @@
                     this.auxDy = o[1];
                     this.auxDz = o[2];
                     this.method_5431();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean isWaterSource(class_3218 world, class_2338 pos) {
+        // Only a plain water block holding still water counts. Waterlogged blocks and flowing water
+        // are left alone.
+        return world.method_8320(pos).method_27852(class_2246.field_10382)
+                && world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    private static class_2680 stateAfterLight(class_2680 lightState) {
+        // A waterlogged light gives its water back as a source; any other light leaves air.
+        if (lightState.method_11654(class_2741.field_12508)) {
+            return class_2246.field_10382.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     private void removeAuxLightIfPresent(class_3218 world, class_2338 pos) {
@@ -183,9 +216,10 @@
         }
         class_2338 lp = pos.method_10069(this.auxDx, this.auxDy, this.auxDz);
         // The cell is cleared only if it still holds a light block, but the record is reset either
-        // way.
-        if (world.method_8320(lp).method_27852(class_2246.field_31037)) {
-            world.method_8652(lp, class_2246.field_10124.method_9564(), 2);
+        // way. A waterlogged light is replaced by water, any other light by air.
+        class_2680 current = world.method_8320(lp);
+        if (current.method_27852(class_2246.field_31037)) {
+            world.method_8652(lp, stateAfterLight(current), 2);
         }
         this.hasAuxLight = false;
         this.auxDx = this.auxDy = this.auxDz = 0;
@@ -199,7 +233,8 @@
             class_2338 lp = pos.method_10069(o[0], o[1], o[2]);
             class_2680 st = world.method_8320(lp);
             if (st.method_27852(class_2246.field_31037) && st.method_11654(class_6089.field_31187) == AUX_LIGHT_LEVEL) {
-                world.method_8652(lp, class_2246.field_10124.method_9564(), 2);
+                // Waterlogged lights give their water back instead of leaving air.
+                world.method_8652(lp, stateAfterLight(st), 2);
             }
         }
         this.hasAuxLight = false;
